The question paging test rebuilds its ten extra questions by serialising the first question again on every pass, although that text never changes. The setup should do only the work it needs, and it should confirm that it really leaves 13 questions before the list is exercised.

The paging test starts by copying the first server question ten times, with qIDs 100 to 109. Each pass of the loop fetches `server.questions.getJSONObject(0)`, turns it back into a string with `toString()`, and parses that string into a fresh `JSONObject`. Each copy is put at the end of the array, so index 0 is always the same original question. The string made on each pass is therefore identical ten times over. The only work each pass needs is the parse, which gives an independent object that `put("qID", ...)` can change without touching the template.

I will serialise the template once, before the loop, and parse that one string on each pass. I considered copying the object field by field, or reusing a single object. Both would tie the test to the question's fields, and reusing an object would share it between array slots. Parsing a fixed string keeps every copy independent and matches what the loop does today.

The results stay the same. For i = 0 the copy gets qID "100", and for i = 9 it gets "109". Every other field matches question 0 as before. Each copy is still appended after the original question, so the later `remove(0)` in the test still removes the original question and not a copy.

The comment above the loop already says the test expects 13 questions in all, split 10, 3 and 0 across pages 1 to 3, but nothing checks that number at this point. I will assert `server.questions.length()` equals 13 right after the loop. The server probably starts with three questions, since the ask-and-edit test expects a list of 4 after posting one. With that assertion, a wrong seed count fails right away with a clear message, instead of as a timeout inside `scrollUntil` waiting for a count of 13. I will also extend the comment to say that the template is serialised once. No existing check is dropped or loosened.

@@ -38,9 +38,12 @@
     @Test
     public void qaListPagesToAnEmptyPageAndRefreshes() throws Exception {
         // Adds ten copies of the first question with qIDs 100 to 109; the test then expects 13 in
-        // all, served as 10 on page 1, 3 on page 2 and none on page 3.
+        // all, served as 10 on page 1, 3 on page 2 and none on page 3. The template is serialised
+        // once and each copy is parsed from that same text, so the copies stay independent.
+        String template = server.questions.getJSONObject(0).toString();
         for (int i = 0; i < 10; i++)
-            server.questions.put(new JSONObject(server.questions.getJSONObject(0).toString()).put("qID", "" + (100 + i)));
+            server.questions.put(new JSONObject(template).put("qID", "" + (100 + i)));
+        assertEquals(13, server.questions.length());
         ListView list = qaList();
         await(() -> list.getCount() >= 10);
         int before = server.requests.size();
